The passengers screen test only covers a logged-out user. The class comment says the login row appears "when logged out", but nothing checks that the row is absent for someone who is logged in, so a screen that always showed it would still pass. Deletion is checked only through the rendered confirmation and the back-end list, never by opening the screen again. Please cover both: a logged-in user sees the saved passengers and no login row, and a deleted passenger is missing when the screen is next opened. Keep every existing check.

The only test in this class builds the whole screen inside its own body: the module, the store, the view model and the binding to the recording view. The auth proxy is part of that setup, and its lambda answers the login check with a literal `false`. As a result, the test can only ever exercise a logged-out user, and a second scenario would have to repeat the entire construction.

The class comment makes a conditional promise: the login row is there when the user is logged out. A condition has two sides, and the test pins one of them. With the check answering `false`, it asserts that `list.data.first()` is `PassengersDataItem.Login` and that the passenger ids are "1" and "2". If the screen ignored the login check and always put the row on top, both assertions would still hold. The missing half is the case where the check answers `true`.

The deletion half has a similar gap. After `OnDelete(saved[0])` the test sees `Delete.Ok(passenger("1"))` as the last state and only "2" left in `saved`. Those are the confirmation and the data behind the screen. What a user notices is the list on the next visit, and no load is requested after the delete, so nothing checks that a later list leaves the passenger out.

Both scenarios need the same wiring with one input changed, so I move the construction into a private `openScreen(loggedIn: Boolean)` that returns the bound view model. The auth lambda then answers its login check with `loggedIn` and still returns null for every other method. I prefer a parameter to a mutable field on the test class, because each call site then states which user it is about. Copying the setup into each test would also work, but the copies could drift apart, and the one value that matters would be buried in them.

The config offers another switch, `isLoginAllowed`, which I could turn off to make the row disappear. I leave it at `true` on purpose. With login allowed, the login check is the only thing that differs between the two list tests, so a missing row can be attributed to it. How the two settings combine is decided in the production code, probably in the middleware, and I do not want this test to guess at that combination.

Every scenario also starts in the same way: send `Load.FirstTimeStarted`, then read the last rendered state as `Loading.Data`. I put that in `firstStart()`, and the extraction of ids from the `PassengersDataItem.Data` items in `passengerIds()`. The cast stays inside `firstStart()`, so a screen whose last state is something else still fails there, as it does today. The existing test keeps all four of its assertions and its order of events, and opens its screen with `loggedIn = false`, which is the value hard-coded now.

For a concrete comparison, take a logged-in user with passengers "1" and "2". The present lines cannot express this input at all, since the check answers `false` whoever the test has in mind, and the list opens with the login row. With `openScreen(loggedIn = true)` the check answers `true`, and the new test expects the ids "1" and "2" with no `PassengersDataItem.Login` anywhere in `list.data`. I check the whole list and not just its first element, because a row that had merely moved further down would be just as wrong.

For the second scenario, the test opens a screen, loads it, deletes `saved[0]`, unbinds, and opens another screen with its own store and view model. A second first start should then give the ids `["2"]`. I build a new screen instead of sending `FirstTimeStarted` twice to the same one, because a store may well treat a repeated first start differently, and opening the screen again is the case that matters to the user. The logged-out setting is enough here, as the login row plays no part in what is asserted.

One edge case is that `rendered` and `taps` are shared by the two screens in that test. Unbinding the first one before opening the second should stop it from listening, although that rests on `unbind` doing what its name says. Stale states are not a danger either: the last state after a delete is `Delete.Ok`, as the existing test asserts, so if the reopened screen rendered nothing, the cast in `firstStart()` would fail instead of accepting the earlier list.

Two comments need attention. The one above the store says the auth proxy answers `false` to its login check, which stops being true once the answer is a parameter, so it has to refer to `loggedIn`. The class comment should also say that a logged-in user gets no login row and that a deleted passenger stays gone on reopening, since the class now pins both. Beyond that, the only other requirement is an import for `assertFalse`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,10 @@
 import ru.torbetra.passengers.list.presentation.PassengersViewState
 import ru.torbetra.passengers.list.presentation.analytics.PassengersUserWayAnalytics
 
-/** The passengers tab lists the saved passengers (with the login row when logged out), and a swiped one is deleted. */
+/**
+ * The passengers tab lists the saved passengers (with the login row only when logged out), and a
+ * swiped one is deleted and stays gone when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PassengersScreenStoreTest {
 
@@ -98,31 +102,49 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun savedPassengersAreListedAndASwipedOneIsDeleted() {
+    /**
+     * Builds a new screen with its own store for a user who is logged in or not, and binds it to
+     * the recording view. The caller unbinds the returned view model.
+     */
+    private fun openScreen(loggedIn: Boolean): PassengersViewModel {
         val module = PassengersModule(
             PassengersConfig(isLoginAllowed = true, isDeleteAllowed = true, fromWizard = false),
             answering<PassengersRouter> { null },
         )
-        // The auth proxy answers false to its login check and null to every other method.
+        // The auth proxy answers loggedIn to its login check and null to every other method.
         val store = module.provideStore(
             module.provideReducer(module.provideGrouper()),
             module.provideMiddleware(
                 repo,
-                answering<AuthService> { if (it == "isLoginedTutuId") false else null },
+                answering<AuthService> { if (it == "isLoginedTutuId") loggedIn else null },
                 PassengersUserWayAnalytics(answering<Analytics> { null }),
             ),
         )
         // The view model comes from the module's factory and is then bound to the recording view.
         val viewModel = module.provideViewModelFactory(store).create(PassengersViewModel::class.java)
         viewModel.bind(view)
+        return viewModel
+    }
+
+    /** Sends the first start to the open screen and returns the list it renders. */
+    private fun firstStart(): PassengersViewState.Loading.Data {
+        taps.onNext(PassengersAction.Load.FirstTimeStarted)
+        return rendered.last() as PassengersViewState.Loading.Data
+    }
+
+    /** The ids of the listed passengers in order, without the other rows. */
+    private fun passengerIds(list: PassengersViewState.Loading.Data): List<String> =
+        list.data.filterIsInstance<PassengersDataItem.Data>().map { it.passenger.id }
+
+    @Test
+    fun savedPassengersAreListedAndASwipedOneIsDeleted() {
+        val viewModel = openScreen(loggedIn = false)
 
         // A first start loads from the repo. With the login check false, the list opens with the
         // login row, followed by both saved passengers.
-        taps.onNext(PassengersAction.Load.FirstTimeStarted)
-        val list = rendered.last() as PassengersViewState.Loading.Data
+        val list = firstStart()
         assertEquals(PassengersDataItem.Login, list.data.first())
-        assertEquals(listOf("1", "2"), list.data.filterIsInstance<PassengersDataItem.Data>().map { it.passenger.id })
+        assertEquals(listOf("1", "2"), passengerIds(list))
 
         // Deleting the first passenger renders Delete.Ok and removes it from saved. The expected
         // state holds a freshly built passenger, so this check relies on value equality.
@@ -131,4 +153,28 @@
         assertEquals(listOf("2"), saved.map { it.id })
         viewModel.unbind()
     }
+
+    @Test
+    fun aLoggedInUserSeesThePassengersWithoutTheLoginRow() {
+        val viewModel = openScreen(loggedIn = true)
+
+        // Login is still allowed by the config, so only the login check can hide the row.
+        val list = firstStart()
+        assertFalse(PassengersDataItem.Login in list.data)
+        assertEquals(listOf("1", "2"), passengerIds(list))
+        viewModel.unbind()
+    }
+
+    @Test
+    fun aDeletedPassengerIsGoneWhenTheScreenIsOpenedAgain() {
+        val opened = openScreen(loggedIn = false)
+        assertEquals(listOf("1", "2"), passengerIds(firstStart()))
+        taps.onNext(PassengersAction.OnDelete(saved[0]))
+        opened.unbind()
+
+        // The second screen has a new store, so its list can only come from the repo.
+        val reopened = openScreen(loggedIn = false)
+        assertEquals(listOf("2"), passengerIds(firstStart()))
+        reopened.unbind()
+    }
 }
